In the year-expiry sub-list, a contract or area rate that is missing or cannot be read as a number is shown as "0.00%", so bad data looks exactly like a genuine zero. Show "-" for such a rate, including values that parse but are not finite numbers. Readable rates, real zeros and rates that already contain "%" must look as they do now.

The two rate columns, ntv5 and ntv6, each have their own if/else in convert. A rate that contains "%" is shown as given. Any other rate goes through toFloatOrNull, and the fallback `?: 0f` turns every failure into zero before the formatter runs. That fallback is the cause of the problem: by the time the text is built, a missing rate and a rate of zero are the same value. Somebody reading the table would take "0.00%" to mean that nothing was re-let, when in fact the figure is unknown.

If contractNumRate is null and leaseAreaRate is "12.5", the present lines show "0.00%" and "12.50%". With the new lines, the same row shows "-" and "12.50%". A contractNumRate of "N/A" also gives "0.00%" today and will give "-", while "0" gives "0.00%" both before and after, because it is a real number. There is one more failure that the fallback does not catch: toFloatOrNull accepts "NaN" and "Infinity", so the formatter receives a non-finite value and the cell shows a symbol followed by a percent sign. I treat those values as unusable too.

I choose "-" because the property column already uses it for a missing contractBusinessType, so the table keeps one sign for "no value". Leaving the cell blank could look like a binding fault, and showing the raw unreadable text would put arbitrary strings into a numeric column. Changing `0f` to another number cannot work, since any number would still read as a rate. Both columns need the same decision with several outcomes, so I put it in one private function, rateText, instead of extending two parallel if/else blocks. It takes the DecimalFormat that convert already creates, so the "0.00" pattern stays in one place.

The check for "%" stays first and returns the string untouched, so "12.5%" is still shown as "12.5%" and is not reformatted. An empty string does not parse, so it becomes "-" as well. The constructor is unaffected, and EngineControlConsoleSublistActivity can go on creating the adapter with rightDatas as it does now. The comment above the property column says that only a missing business type is replaced by "-", which will no longer be true, so it has to be reworded. What still has to be checked is whether the server leaves a rate out on purpose when it means zero; even then, "-" is probably the more honest display.

A test should bind rows and look at the text set on ntv5 and ntv6 separately, because each column reads its own field. It should pin down "-" for null, an empty string, "N/A", "NaN" and "Infinity". It should also pin down "0.00%" for "0", "12.50%" for "12.5", and "12.5%" passed through unchanged. The case of "0" matters most, since it proves that a real zero remains distinguishable from a missing rate.

@@ -29,26 +29,17 @@
          val format = DecimalFormat("0.00")
         // A null holder binds nothing. From this line on, helper is non-null.
         helper ?: return
-        // Only a missing business type is replaced, by "-". The other texts are passed on as they
-        // are, null included.
+        // A missing business type shows as "-", and so does an unusable rate further down. The
+        // other texts are passed on as they are, null included.
         helper?.setText(R.id.property, item?.contractBusinessType ?: "-")
         helper?.setText(R.id.name, item?.useTypeName)
         helper?.setText(R.id.ntv1, item?.expiredContractNum)
         helper?.setText(R.id.ntv2, item?.expiredLeaseArea)
         helper?.setText(R.id.ntv3, item?.reletContractNum)
         helper?.setText(R.id.ntv4, item?.reletLeaseArea)
-        // Rates that already carry "%" are shown as given. Others are parsed and given two
-        // decimals plus "%", e.g. "12.5" -> "12.50%"; a missing or unreadable rate shows "0.00%".
-        if (item?.contractNumRate?.contains("%")==true){
-            helper?.setText(R.id.ntv5, item?.contractNumRate)
-        }else{
-            helper?.setText(R.id.ntv5, "${format.format( item?.contractNumRate?.toFloatOrNull() ?: 0f)}%")
-        }
-        if (item?.leaseAreaRate?.contains("%")==true){
-            helper?.setText(R.id.ntv6, item?.leaseAreaRate)
-        }else{
-            helper?.setText(R.id.ntv6, "${format.format( item?.leaseAreaRate?.toFloatOrNull() ?: 0f)}%")
-        }
+        // An unusable rate must not look like a real zero, see rateText.
+        helper?.setText(R.id.ntv5, rateText(item?.contractNumRate, format))
+        helper?.setText(R.id.ntv6, rateText(item?.leaseAreaRate, format))
         val adapterPosition = helper.adapterPosition
         // Copying the mutable property into a local lets the compiler smart-cast it to non-null
         // for the size check.
@@ -97,4 +88,21 @@
             helper.getView<TextView>(R.id.ntv6).setTextColor(Color.parseColor("#0081FF"))
         }
     }
+
+    /**
+     * Text of one rate column. A rate that already carries "%" is shown as given. Any other rate
+     * is parsed and given two decimals plus "%", e.g. "12.5" -> "12.50%". A rate that is missing,
+     * unreadable or not finite shows "-", so that "0.00%" always stands for a real number.
+     */
+    private fun rateText(rate: String?, format: DecimalFormat): String {
+        if (rate != null && rate.contains("%")) {
+            return rate
+        }
+        val value = rate?.toFloatOrNull()
+        // toFloatOrNull also accepts "NaN" and "Infinity", which are no rates either
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return "-"
+        }
+        return "${format.format(value)}%"
+    }
 }
